The start-up test only ever produces a picture of the main grid. The full-screen slider, which is the other screen users spend time on, has no screenshot at all, so checking how it renders means running the app by hand. Writing the PNG also fails on a clean checkout, because the target folder has to exist before the test runs. I would like the test class to produce a screenshot of the slider opened on the first grid item next to the main-screen one, and both should be written even when the output folder does not exist yet.

Today start() launches the app, lists the grid items and waits for the last visible cell to get its drawable. It then renders the window inline. It takes the decor view, makes an ARGB_8888 bitmap of its laid-out size, draws the view into a Canvas over that bitmap and compresses it as PNG into a FileOutputStream on "target/main-screen.png". Nothing else in the class writes an image. The comment above the FileOutputStream admits that the path is relative to the working directory and that the target folder must already exist. If it does not, the stream constructor throws FileNotFoundException and the test fails after all of its real work is done.

The slider is reachable already, because open(position) launches the app, performs an item click on the grid and builds the ImageFullSliderActivity from the intent the click started. AdsTest uses it that way, and BrowseTest waits on a page's drawable through waitFor. So nothing stands in the way of rendering that screen except that the rendering code lives inside start() and cannot be reused.

I will move the rendering into a public static capture(Activity, String) next to open(). It keeps the steps start() performs now: the decor view, a bitmap of the decor view's size, draw, then PNG at quality 100, with the existing comments carried over. The only change is the output location. It builds a File for "target", calls mkdirs() on it and opens the stream on new File(folder, name). On an existing folder mkdirs() returns false and does nothing, and I ignore its result. If the folder really cannot be created, the stream constructor still throws as before, so that failure does not disappear. start() then ends with capture(screen, "main-screen.png"), which writes the same file name into the same relative folder. java.io.File is the one import this needs.

I could have copied the eleven rendering lines into a second test instead. That would also copy the missing-folder problem, and any later change to the format or location would have to be made twice. A helper with a name parameter also fits the way open() and waitFor() are already public static utilities that the sibling tests call.

The harder part is knowing when the slider is ready. For the grid, start() knows the structure: the first child of the content view is the GridView, and it waits on its last child's ImageView. I do not know the slider's layout from this class. Its pages are probably ImageViews inside some pager, since the browse test waits on a page's getDrawable(), but I should not cast an unknown child. So I add a small recursive hasImage(View). It returns whether the view is an ImageView with a non-null drawable. For a ViewGroup it returns whether any child satisfies the same check. It uses only View, ViewGroup and ImageView, which the file already imports. The new slider() test calls open(0), prints which activity it shows, waits with waitFor(() -> hasImage(root)) on the decor view, and calls capture(slider, "slider-screen.png").

Take a checkout without a target folder. Under the present lines start() gets as far as new FileOutputStream("target/main-screen.png") and throws, and there is no slider picture at all. Under the new lines start() creates target, writes target/main-screen.png, and slider() writes target/slider-screen.png of the first image's page. With target already present, start() writes the same main-screen.png as today. The only difference is that the file is now named through a File object.

There are some edge cases. If the slider shows a placeholder drawable before the real image arrives, hasImage returns true at once and the shot may catch the placeholder. That is probably no worse than the grid case, which also checks only for a non-null drawable. If no ImageView ever gets a drawable, waitFor gives up silently after its 500 rounds of 10 ms, as its comment says, and the screenshot is taken of whatever is there. I keep that behaviour rather than sharpening waitFor here, because other tests call it and rely on its void return. A zero-sized decor view would still make createBitmap throw, just as it does in start() today, and the moved comment says so.

open(0) needs the grid to have at least one item. The wait in start() already assumes the grid is populated. If the catalogue were empty, the item click would probably start nothing, getNextStartedActivity() would return null and building the activity would fail loudly, which is the right signal for a screenshot test.

The header comment and the class javadoc describe the class as producing only the main-screen PNG, and the comment above the stream says the folder must already exist. I update all three. The header mentions slider(), the javadoc names both output files, and the stream comment says the folder is created when missing.

What the new test pins down is simple. The slider activity can be opened from position 0 and rendered without throwing, and a file named slider-screen.png appears under target beside main-screen.png. Deleting the target folder before a run should no longer break either test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric with native graphics. launch() follows the chain of activities
  * that each one starts until none is left. start() lists the main grid's items, waits for the last
- * visible cell's image, then renders the window into a PNG. waitFor() lets background loads finish
+ * visible cell's image, then renders the window into a PNG. slider() does the same for the
+ * full-screen slider opened on the first grid item. waitFor() lets background loads finish
  * by sleeping and draining the main looper in turn, and open() reuses launch() and a grid tap to
  * reach the full-screen slider. Both start() and open() assume that the first child of the content
  * view is the GridView.
@@ -25,6 +26,7 @@
 
 import items.ImageItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app from its launcher, prints the screen it ends on and writes target/main-screen.png. */
+/**
+ * Starts the app from its launcher, prints the screen it ends on and writes target/main-screen.png,
+ * and writes target/slider-screen.png of the slider opened on the first image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -77,6 +82,39 @@
         return Robolectric.buildActivity(ImageFullSliderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Renders the activity's window into a PNG of that name in the target folder. */
+    public static void capture(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The bitmap takes the laid-out decor view's size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the test's working directory; the target folder is
+        // created there when it does not exist yet.
+        File folder = new File("target");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Tells whether the view, or any view below it, is an ImageView that already has a drawable. */
+    static boolean hasImage(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                if (hasImage(group.getChildAt(k))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
@@ -89,16 +127,17 @@
         // Cells get their images asynchronously, so the screenshot waits until the last attached
         // child has a drawable. Cells beyond the visible ones are never checked.
         waitFor(() -> ((ImageView) grid.getChildAt(grid.getChildCount() - 1)).getDrawable() != null);
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the laid-out decor view's size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test's working directory, so the target folder
-        // must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(screen, "main-screen.png");
+    }
+
+    @Test
+    public void slider() throws Exception {
+        ImageFullSliderActivity slider = open(0);
+        System.out.println("Showing " + slider.getClass().getSimpleName());
+        View root = slider.getWindow().getDecorView();
+        // The slider's pages load their images asynchronously like the grid cells, so the
+        // screenshot waits until some image view in the window has a drawable.
+        waitFor(() -> hasImage(root));
+        capture(slider, "slider-screen.png");
     }
 }
